The button in OicoBlock has a fixed height, so its label is cut off when it wraps to a second line or the user sets a large system font. The whole label should stay readable and centred. A resting height of 48dp, slightly taller than today, is fine.

The button's modifier chain ends in height(46.dp), which sets both the minimum and the maximum height. The Material Button also applies its default content padding, 8dp at the top and 8dp at the bottom, so the label gets only 30dp. The label comes from a string resource and its text size follows the system font scale, so nothing guarantees that it fits. When it needs more than 30dp, the overflow is clipped and the user cannot read the whole action.

The height therefore has to be a lower bound, which heightIn with only a min provides. Limiting the label to one line with an ellipsis would keep the fixed size, but it would still hide text. I do not simply keep 46 as the minimum. Material's clickable surface reserves at least 48dp for touch when its constraints allow it, so a 46dp minimum could leave a 46dp surface centred in a 48dp slot. The outer clip would then round the slot rather than the coloured surface. With a minimum of 48dp, the surface fills the slot and the 12dp corners stay correct. The cost is a button 2dp taller at rest.

Take a label that measures 20dp high: today the button is 46dp, and with the new minimum it is 48dp with the label vertically centred. Take a label that wraps and measures 40dp: today 10dp of it does not fit, whereas the new button grows to 56dp, which is 40dp plus 16dp of padding. The surrounding card probably wraps its content and grows as well, but that should be checked on a small screen.

Once a second line is visible, its alignment matters. The label sets no textAlign, so wrapped lines would start at the same edge, and I centre them. A single-line label looks the same, because its Text is only as wide as the line. A UI test should render the block at font scale 1 and at a large scale on a narrow width. It should pin a 48dp height in the first case and a taller button with no visual overflow in the second.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Button
@@ -74,12 +75,17 @@
                 .clip(roundedCornerShape12)
                 .align(alignment = Alignment.CenterHorizontally)
                 .fillMaxWidth()
-                .height(46.dp),
+                // Only a minimum, so the button grows when the label wraps or the system font is
+                // large. 48dp is also the minimum touch target of a Material button. A smaller
+                // value would leave the colored surface shorter than the area that clip rounds.
+                .heightIn(min = 48.dp),
             colors = colors
         ) {
+            // The alignment shows only when the label wraps: a single line is as wide as its Text.
             Text(
                 text = stringResource(R.string.oico_action),
                 color = whiteColor,
+                textAlign = TextAlign.Center,
                 style = buttons2_Medium14
             )
         }
